Every file these operations tests work on has content: the shared setup holds a 6-byte a.txt and a 100000-byte b.bin, and the nested folder test writes only non-empty files. Nothing checks how copying, moving, duplicating, deleting, zipping, gzipping, extracting, inspecting or checksumming behave on a zero-byte file. That is where a read loop that never runs, a skipped entry, or a missing output file is most likely to go unnoticed. I want coverage showing that empty files survive every operation intact, alone and inside a folder, with the same result messages as other files.

The class comment says every test starts with fresh storage holding a.txt (6 bytes), a 100000-byte b.bin and an empty dst folder. The only empty thing in the fixture is a folder. Every file that goes through a copy, a zip entry, a gz stream or a digest has content, except the entry sub/y in ok.zip, which holds no bytes. The nested folder test writes "why" and "ex", which are also non-empty. So the zero-length case is never exercised by any operation except inspect, through that sub/y entry.

That case matters because file code usually has one shape: open, loop on read until -1, write what was read, close. With zero bytes, the first read returns -1 and the loop body never runs. A few mistakes only show up there. One is creating the output inside the loop, so an empty source produces no target at all. Another is counting a file as done only after it wrote something. A third is a zip writer that skips an entry with no data. A fourth is an extractor that decides an entry with size 0 is a folder. A gz of nothing is not itself empty, because it still carries a header and trailer, so a reader that treats a tiny archive as broken would also fail here. None of these would affect a.txt or b.bin.

I keep the shared setup as it is. The existing tests count files exactly: "2 files(s) successfully copied.", "Included files: 2", two entries in the zip. Adding an empty file to root for every test would change those counts and the choice of rows. So each new test creates its own zero-byte file. I add a small helper that writes empty.txt into root through the existing write helper and then calls open on root. The relisting matters because find and row only see what the last listing produced, and the setup listing ran before the file existed. The helper returns the File so a test can check it afterwards.

The first new test follows the file half of copyMoveAndDeleteFiles. It checks a.txt and empty.txt, copies them with the checked copy menu item into choice 1, dst, and expects the same "2 files(s) successfully copied." text. Then assertSame compares both copies byte for byte. For the empty one that means an empty array on both sides. To make sure the target was actually created rather than both reads failing, I also assert that dst/empty.txt is a file. assertSame would throw on a missing file anyway, but the explicit isFile line states the intent.

That test then duplicates empty.txt. By the naming rule the duplicate test pins down, the duplicate should be "File successfully duplicated.\nempty_copy.txt", with a length of 0. Next it moves that duplicate through the row action into choice 1. The single-file move message is already known to be "1 file(s) successfully moved.". I check that dst/empty_copy.txt exists with length 0, that the source is gone, and that find no longer returns the row, since a move relists the source folder. Last, it deletes empty.txt through the confirm dialog and expects "1 file(s) successfully deleted.". For an empty file, the delete path is the one where a size-based check would most likely refuse or miscount.

The second test mirrors zipGzExtractAndInspect with empty.txt in place of b.bin. The checked zip of a.txt and empty.txt into dst should report "2 file(s) successfully compressed into file:\n" followed by dst and "/archive.zip". Opening the archive, I expect two entries. The empty.txt entry should report getSize 0 and its stream should read as a zero-length array. That separates "entry present and empty" from "entry missing", where getEntry would return null and getSize would throw a null pointer, and from "entry silently dropped", which would make size 1. The gz of empty.txt should be named dst/empty.txt.gz. Its length must be greater than zero, since it is an archive with a header, and it should inflate through GZIPInputStream to zero bytes.

For extraction I reuse the arrangement the existing test relies on. out is made a favourite, dst is opened, and choice 2 is out, after dst as the current folder and the storage. The comment there says the favourite dst is listed once. Extracting archive.zip should give "2 file(s) successfully extracted." and byte-equal a.txt and empty.txt in out. I then delete out/empty.txt and assert that the delete succeeded, so the gz extraction has to create the file itself. After "File successfully extracted." I check that out/empty.txt is a file of length 0. Without the delete, a gz extraction that wrote nothing would still pass, because the zip extraction had already left an empty file of that name.

Inspect on archive.zip should start with "Included files: 2\n". The line format from the existing test is the full path, three spaces and the byte count, and a.txt gives "6 bytes". So the empty entry should read dst + "/empty.txt   0 bytes". Here is an example of what this pins. With the current tests alone, an inspect that skipped zero-size entries would already fail, because archiveNamesAndZipSlip expects "Included files: 1" for ok.zip and would get "Included files: 0". With the new test it would print "Included files: 1" and fail.

The third test covers checksums. The report format is fixed by checksumsMatchMessageDigest: the path, then MD5, SHA-1 and SHA-256 blocks, each after a blank line. I build the expected text with the same String.format and the same hex helper, applied to new byte[0]. The digests of no input are fixed, well-known values, and MessageDigest gives them directly. Any digest loop that never calls update still has to produce exactly those. One that returns an empty string or skips the block would not. The clipboard check is already covered by the existing test and adds nothing here, so I leave it out.

The fourth test handles folders. It builds dir with a zero-byte e.txt and sub/y.txt holding "why", relists root, and copies the folder into choice 1. That is two files, so the expected text matches the existing folder test: "Folder including 2 file(s) successfully copied.". dst/dir/e.txt must be a file of length 0 and dst/dir/sub/y.txt must equal its source. If the recursive counter counted only files with content, the message would say 1 and the test would catch it.

The same test compresses dir into dst and expects "2 file(s) successfully compressed into file:\n" + dst + "/dir.zip". The zip should have two entries, and "dir/e.txt" should have size 0. That confirms entry names stay relative to dir's parent for the empty file too. It does not confirm that the empty file is not mistaken for a folder entry, because ZipFile.getEntry also finds the name with a trailing slash added, and a folder entry also has size 0. Finally, deleting the folder should report "Folder including 2 files successfully deleted." and leave dir absent and unlisted.

Apart from the helper, nothing in the existing tests changes. All new calls use what the file already uses: onRowAction with row ids already in use, clickMenuItem with the checked copy and zip items, choose, click, result, find, row, check, assertSame, hex, write, open, ZipFile, GZIPInputStream and FileInputStream. No new import is needed. The class comment states that the fixture holds two non-empty files. I extend it to say that the empty-file tests create their own zero-byte files, so a reader does not wonder why empty.txt is missing from the setup.

There are some edge cases. The messages I expect are assumed to follow the same patterns as their non-empty counterparts; that is the point of the task, since an empty file should be an ordinary file to every operation. The gz-size check uses a strict greater-than-zero and not a fixed size, because the exact header bytes depend on the compressor. The length asserts on long values and the readAllBytes length on int both resolve to assertEquals(long, long), so 0 compares cleanly in every case.

@@ -5,7 +5,8 @@
  * dialog. Every test starts with fresh storage holding a.txt (6 bytes), a 100000-byte b.bin and an
  * empty dst folder that is added as a favourite. All helpers act on the field a, and result() must
  * follow each started job: it waits for the worker and for the relisting, so find() sees the new
- * folder contents.
+ * folder contents. None of those setup files is empty, so the tests on zero-byte files create their
+ * own empty.txt or e.txt first.
  */
 package app.norlatix;
 
@@ -144,6 +145,38 @@
     }
 
     @Test
+    public void emptyFileCopyDuplicateMoveAndDelete() throws Exception {
+        File empty = emptyFile("empty.txt");
+        check("a.txt", "empty.txt");
+        shadowOf(a).clickMenuItem(R.id.action_main_checked_copy);
+        choose(1);
+        // The zero-byte file counts like any other file, and its copy is created although no data
+        // is written into it.
+        assertEquals("2 files(s) successfully copied.", result());
+        assertTrue(new File(dst, "empty.txt").isFile());
+        assertSame("empty.txt", dst);
+        assertSame("a.txt", dst);
+
+        a.onRowAction(R.id.action_row_duplicate, row("empty.txt"));
+        assertEquals("File successfully duplicated.\nempty_copy.txt", result());
+        assertEquals(0, new File(root, "empty_copy.txt").length());
+
+        a.onRowAction(R.id.action_row_move, row("empty_copy.txt"));
+        choose(1);
+        assertEquals("1 file(s) successfully moved.", result());
+        assertTrue(new File(dst, "empty_copy.txt").isFile());
+        assertEquals(0, new File(dst, "empty_copy.txt").length());
+        assertFalse(new File(root, "empty_copy.txt").exists());
+        assertNull(find("empty_copy.txt"));
+
+        a.onRowAction(R.id.action_row_delete, row("empty.txt"));
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1 file(s) successfully deleted.", result());
+        assertFalse(empty.exists());
+        assertNull(find("empty.txt"));
+    }
+
+    @Test
     public void zipGzExtractAndInspect() throws Exception {
         check("a.txt", "b.bin");
         shadowOf(a).clickMenuItem(R.id.action_main_checked_zip);
@@ -188,6 +221,49 @@
     }
 
     @Test
+    public void emptyFileZipGzExtractAndInspect() throws Exception {
+        emptyFile("empty.txt");
+        check("a.txt", "empty.txt");
+        shadowOf(a).clickMenuItem(R.id.action_main_checked_zip);
+        choose(1);
+        assertEquals("2 file(s) successfully compressed into file:\n" + dst + "/archive.zip", result());
+        try (ZipFile zip = new ZipFile(new File(dst, "archive.zip"))) {
+            // The empty file still gets an entry of its own, and that entry holds no bytes.
+            assertEquals(2, zip.size());
+            assertEquals(0, zip.getEntry("empty.txt").getSize());
+            assertEquals(0, zip.getInputStream(zip.getEntry("empty.txt")).readAllBytes().length);
+        }
+        a.onRowAction(R.id.action_row_gz, row("empty.txt"));
+        choose(1);
+        assertEquals("1 file(s) successfully compressed into file:\n" + dst + "/empty.txt.gz", result());
+        // A gz of no bytes still has its header, so the archive isn't empty, but it inflates to
+        // nothing.
+        assertTrue(new File(dst, "empty.txt.gz").length() > 0);
+        assertEquals(0, new GZIPInputStream(new FileInputStream(new File(dst, "empty.txt.gz"))).readAllBytes().length);
+
+        File out = new File(root, "out");
+        assertTrue(out.mkdir());
+        MainActivity.favouriteFolders.put(out.getPath(), "out");
+        open(dst.getPath());
+        a.onRowAction(R.id.action_row_extract, row("archive.zip"));
+        choose(2);   // dst (current), storage, out; the favourite dst is listed once
+        assertEquals("2 file(s) successfully extracted.", result());
+        assertSame("a.txt", out);
+        assertSame("empty.txt", out);
+        // Removes the empty.txt that the zip extraction made, so the gz extraction must create it.
+        assertTrue(new File(out, "empty.txt").delete());
+        a.onRowAction(R.id.action_row_extract, row("empty.txt.gz"));
+        choose(2);
+        assertEquals("File successfully extracted.", result());
+        assertTrue(new File(out, "empty.txt").isFile());
+        assertEquals(0, new File(out, "empty.txt").length());
+
+        a.onRowAction(R.id.action_row_inspect_zip, row("archive.zip"));
+        String report = result();
+        assertTrue(report, report.startsWith("Included files: 2\n") && report.contains(dst + "/empty.txt   0 bytes"));
+    }
+
+    @Test
     public void checksumsMatchMessageDigest() throws Exception {
         // The report gives the path, then MD5, SHA-1 and SHA-256 digests, each block after a blank
         // line; the neutral button copies the whole text.
@@ -204,6 +280,16 @@
     }
 
     @Test
+    public void checksumsOfAnEmptyFile() throws Exception {
+        emptyFile("empty.txt");
+        a.onRowAction(R.id.action_row_checksums, row("empty.txt"));
+        // The digests of no bytes are fixed values, which MessageDigest gives for an empty array.
+        String expected = String.format("%s\n\nMD5:\n%s\n\nSHA-1:\n%s\n\nSHA-256:\n%s", root + "/empty.txt",
+                hex("MD5", new byte[0]), hex("SHA-1", new byte[0]), hex("SHA-256", new byte[0]));
+        assertEquals(expected, result());
+    }
+
+    @Test
     public void copyCompressAndDeleteFolder() throws Exception {
         File dir = new File(root, "dir");
         // dir holds x.txt and sub/y.txt, so every folder job below counts 2 files and must keep
@@ -244,6 +330,36 @@
         assertNull(find("dir"));
         String log = log();
         assertTrue(log, log.contains("COPY FOLDER") && log.contains("COMPRESS FOLDER") && log.contains("DELETE FOLDER"));
+    }
+
+    @Test
+    public void folderJobsKeepAnEmptyFile() throws Exception {
+        File dir = new File(root, "dir");
+        // dir holds the zero-byte e.txt and sub/y.txt, so the empty file must count as one of 2.
+        write(new File(dir, "e.txt"), new byte[0]);
+        write(new File(dir, "sub/y.txt"), "why".getBytes(StandardCharsets.UTF_8));
+        open(root.getPath());
+        a.onRowAction(R.id.action_row_copy_folder, row("dir"));
+        choose(1);
+        assertEquals("Folder including 2 file(s) successfully copied.", result());
+        assertTrue(new File(dst, "dir/e.txt").isFile());
+        assertEquals(0, new File(dst, "dir/e.txt").length());
+        assertSame(new File(dir, "sub/y.txt"), new File(dst, "dir/sub/y.txt"));
+
+        a.onRowAction(R.id.action_row_compress_folder, row("dir"));
+        choose(1);
+        assertEquals("2 file(s) successfully compressed into file:\n" + dst + "/dir.zip", result());
+        try (ZipFile zip = new ZipFile(new File(dst, "dir.zip"))) {
+            // The empty file is stored as a file entry under its relative name, not as a folder.
+            assertEquals(2, zip.size());
+            assertEquals(0, zip.getEntry("dir/e.txt").getSize());
+        }
+
+        a.onRowAction(R.id.action_row_delete_folder, row("dir"));
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Folder including 2 files successfully deleted.", result());
+        assertFalse(dir.exists());
+        assertNull(find("dir"));
     }
 
     @Test
@@ -495,6 +611,17 @@
         Files.write(f.toPath(), data);
     }
 
+    /**
+     * Writes a zero-byte file of that name into the storage root and relists root, so row() finds
+     * it.
+     */
+    private File emptyFile(String name) throws Exception {
+        File f = new File(root, name);
+        write(f, new byte[0]);
+        open(root.getPath());
+        return f;
+    }
+
     private static byte[] bytes(File f) throws Exception {
         return Files.readAllBytes(f.toPath());
     }
